The long-press menu on a desktop app icon always offers Uninstall, even for built-in system apps that have never been updated and cannot be removed. Picking it sends the user into an uninstall flow that can only fail or do nothing. The menu should leave the Uninstall row out for those apps. Updated system apps should keep it, because uninstalling them rolls back their updates. Ordinary apps, and any package that cannot be looked up, should keep it too. Every remaining row must still run the action its label names.

Today the menu's rows come from getAppMenu, which fills two parallel arrays of five labels and five drawables. The loop in createMenu inflates one row per entry and tags each row with its index i. onClick then switches on that tag: 0 opens, 1 renames, 2 removes or unlocks, 3 uninstalls and 4 changes the icon. The index does double duty. It is the row's position and also the action's identity, and that only works because the list is always exactly five rows in a fixed order.

The Uninstall row is built unconditionally. For an app that ships with the system image and has never been updated, that row leads to unInstallApp. Locked apps go to the AppActionDialog with "uninstall_app". Everything else goes to MainActivity's uninstallApp with appToBeDeleted set. The platform will not remove such a package, so the user gets a failed or empty flow from a row that should never have been offered.

The fix is to decide per item whether the uninstall row belongs. That breaks the index-equals-action assumption. If the fourth entry is skipped, change icon moves to position 3. With tag = i, tapping it would then run unInstallApp, which is the very action we meant to hide. The tag has to carry an action id rather than a position. So I give each action a named constant with the same values the switch already uses, 0 to 4. I record the action id of every built row in a list kept in row order. createMenu tags each row with menuActions.get(i) instead of i, and onClick switches on the named constants.

I considered keeping the arrays and only blanking out the uninstall slot. That would still need either index remapping or a null check in the loop, and it keeps the fragile parallel-array layout. I also considered building the row but disabling it. A greyed row that does nothing still confuses users, and the current row layout probably has no disabled styling. Building the list through a small helper that appends a MenuItem2 and its action id together is clearer. Label, icon and action then cannot drift apart, and that drift is exactly what the old comment about reordering warned about.

The background view keeps its -1 tag. None of the new constants is -1, so the else branch in onClick still opens the system app-details screen. Since the constants equal the old indices, a fully built menu tags its rows 0, 1, 2, 3, 4 exactly as today.

To decide uninstallability, I ask the package manager for the ApplicationInfo of viewItem.pkg and look at its flags. If FLAG_SYSTEM is clear, it is a normal app and keeps the row. If FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is also set, uninstalling removes the updates, which is meaningful, so the row stays. Only a system app without updates loses it. The call uses flags 0, so it does no extra work, and it runs once per long press, which is cheap enough on the UI thread.

Lookup failures should fall back to today's behaviour rather than hide anything. A null or empty package name keeps the row. So does a NameNotFoundException. That can probably happen for an item belonging to another profile, since viewItem carries userId and isCurrentUser and the lookup is done for the current user. It can also happen when package visibility rules hide the package. In both cases the user sees the same five rows as now.

The locked-apps case is unchanged in spirit. The third row is still unlock when viewItem.isLocked and isLockedAppsFolder are both true, and remove otherwise. It carries ACTION_REMOVE either way, so removeItem still routes a locked item through the "unlock_app" dialog. A locked system app that has never been updated simply has no uninstall row, which also keeps it away from the "uninstall_app" dialog that could not succeed.

The list of action ids is cleared at the start of getAppMenu, so a fresh build never mixes with the previous item's actions. I also clear it in hideMenu next to menu.removeAllViews(), so rows and actions are reset together. If createMenu is called twice without hiding, the old rows still hold their own Integer tags. The newly appended rows read the freshly built list from index 0, so each row still dispatches correctly.

Some comments become false and have to be mended. The header says createMenu adds five rows tagged 0 to 4; it now adds up to five rows tagged with action ids. The getAppMenu doc describes the parallel arrays and the switch order; it now describes the row-to-action recording. The createMenu comment says the tag is the row index. The old loop comment about drawableImages length disappears along with the arrays.

Here is an example with a user-installed app whose ApplicationInfo lacks FLAG_SYSTEM. Today the rows are open, rename, remove, uninstall and change icon, tagged 0 to 4. Under the new code the rows, labels, drawables and tags are the same, so tapping the fourth row still calls unInstallApp and tapping the fifth still calls changeIcon.

Now a system app that has never been updated. Today it gets five rows, and the fourth, tagged 3, starts an uninstall that cannot complete. Under the new code it gets four rows: open tagged 0, rename tagged 1, remove tagged 2 and change icon tagged 4. Tapping the last row, which sits at position 3, calls changeIcon because its tag is 4. An updated system app has both flags set, so it keeps all five rows as today.

The public surface does not move. The constructor, createMenu, showMenu, hideMenu and getMenu keep their signatures. DesktopView builds the menu with fromFolder false, adds getMenu() to itself, calls createMenu with the pressed item and then showMenu. All of that compiles and behaves the same, and the new logic stays inside how the rows are built and dispatched. The switch in onClick keeps the same bodies, so open, rename, remove, uninstall and change icon run exactly as now once reached.

A test should pin down a few cases. A non-system package yields five rows whose tags read 0 to 4. A non-updated system package yields four rows, with no uninstall label and the last row tagged 4. An updated system package yields five rows. An unknown package yields five rows. A locked item in the locked-apps folder still shows the unlock label in the third row with tag 2. A click on the row tagged 4 should reach changeIcon regardless of its position, and a click on the background should still open the app-details screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the long-press menu for an app icon. The constructor inflates the container
- * once and tags its background -1. createMenu stores the ViewItem, sets the title and adds five
- * rows tagged 0 to 4. onClick dispatches on the tag and then always calls hideMenu, which clears
+ * once and tags its background -1. createMenu stores the ViewItem, sets the title and adds up to
+ * five rows, each tagged with its action id 0 to 4; the uninstall row is left out for a package
+ * that cannot be uninstalled. onClick dispatches on the tag and then always calls hideMenu, which clears
  * the rows and notifies DesktopView. createMenu must run before any click, because every action
  * reads viewItem. A locked item inside the locked-apps folder switches the third row from remove
  * to unlock and routes removal through a dialog instead of a database delete.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -47,6 +50,19 @@
     private final DesktopView desktopView;
     private final OnViewItemClickListener onViewItemClickListener;
 
+    // Action ids carried in each row's tag. They are not row positions, because a row that does
+    // not apply to the item is left out of the menu.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_UNINSTALL = 3;
+    private static final int ACTION_CHANGE_ICON = 4;
+
+    /**
+     * Action id of each row built by getAppMenu, in row order.
+     */
+    private final ArrayList<Integer> menuActions = new ArrayList<>();
+
     /**
      * When true, removeItem skips the desktop removal animation but still deletes the item from
      * the database.
@@ -76,64 +92,62 @@
     }
 
     /**
-     * Both arrays follow the order of onClick's switch: 0 open, 1 rename, 2 remove or unlock, 3
-     * uninstall, 4 change icon. Reordering an array without the switch runs a different action
-     * than the row shows.
+     * Builds the rows for the current viewItem in the order open, rename, remove or unlock,
+     * uninstall, change icon, and records each row's action id in menuActions. onClick therefore
+     * runs the action the row shows even when a row is left out. The uninstall row is only
+     * offered when the package can be uninstalled.
      */
     private ArrayList<MenuItem2> getAppMenu(){
         ArrayList<MenuItem2> menuItems = new ArrayList<>();
-        String[] string;
-        int[] drawableImages;
+        menuActions.clear();
+
+        addMenuItem(menuItems, context.getString(R.string.open), R.drawable.folder_icon_white, ACTION_OPEN);
+        addMenuItem(menuItems, context.getString(R.string.rename), R.drawable.rename_icon_white, ACTION_RENAME);
 
         // Only an item that is both locked and shown in the locked-apps folder gets the unlock row
         // in place of remove.
         if (viewItem.isLocked && isLockedAppsFolder) {
-            drawableImages = new int[]{
-                    R.drawable.folder_icon_white,
-                    R.drawable.rename_icon_white,
-                    R.drawable.unlocked_icon_white,
-                    R.drawable.uninstall_white,
-                    R.drawable.theme_icon_pack_white
-            };
-
-            string = new String[]{
-                    context.getString(R.string.open),
-                    context.getString(R.string.rename),
-                    context.getString(R.string.unlock_app),
-                    context.getString(R.string.uninstall),
-                    context.getString(R.string.change_foler_icon)
-            };
+            addMenuItem(menuItems, context.getString(R.string.unlock_app), R.drawable.unlocked_icon_white, ACTION_REMOVE);
         } else {
-            drawableImages = new int[]{
-                    R.drawable.folder_icon_white,
-                    R.drawable.rename_icon_white,
-                    R.drawable.remove_white,
-                    R.drawable.uninstall_white,
-                    R.drawable.theme_icon_pack_white
-            };
-
-            string = new String[]{
-                    context.getString(R.string.open),
-                    context.getString(R.string.rename),
-                    context.getString(R.string.remove),
-                    context.getString(R.string.uninstall),
-                    context.getString(R.string.change_foler_icon)
-            };
-        }
-
-       // The loop bound is the label array's length, so drawableImages must be at least as long or
-       // indexing it throws.
-       for (int i = 0; i < string.length; i++) {
-
-            MenuItem2 menuItem2 = new MenuItem2();
-
-            menuItem2.label = string[i];
-            menuItem2.icon = drawableImages[i];
-
-           menuItems.add(menuItem2);
-        }
-
-       return menuItems;
+            addMenuItem(menuItems, context.getString(R.string.remove), R.drawable.remove_white, ACTION_REMOVE);
+        }
+
+        if (canUninstall(viewItem.pkg)) {
+            addMenuItem(menuItems, context.getString(R.string.uninstall), R.drawable.uninstall_white, ACTION_UNINSTALL);
+        }
+
+        addMenuItem(menuItems, context.getString(R.string.change_foler_icon), R.drawable.theme_icon_pack_white, ACTION_CHANGE_ICON);
+
+        return menuItems;
+    }
+
+    private void addMenuItem(ArrayList<MenuItem2> menuItems, String label, int icon, int action) {
+        MenuItem2 menuItem2 = new MenuItem2();
+
+        menuItem2.label = label;
+        menuItem2.icon = icon;
+
+        menuItems.add(menuItem2);
+        menuActions.add(action);
+    }
+
+    /**
+     * A system app that has never been updated cannot be uninstalled, so it gets no uninstall row.
+     * An updated system app keeps the row, because uninstalling removes its updates. A missing
+     * package name or a package the package manager does not know keeps the row.
+     */
+    private boolean canUninstall(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return !isSystem || isUpdatedSystem;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     private void removeLockedApp(String opType, AppDetail appDetail) {
@@ -268,8 +282,9 @@
 
             menu.addView(menuItem);
 
-            // The tag is the row index, which onClick maps to an action.
-            menuItem.setTag(i);
+            // The tag is the row's action id, which onClick maps to an action. It differs from
+            // the row index when a row has been left out.
+            menuItem.setTag(menuActions.get(i));
             menuItem.setOnClickListener(this);
         }
     }
@@ -281,15 +296,15 @@
         if ((int) view.getTag() != -1) {
             flags = (int) view.getTag();
             switch (flags) {
-                case 0: open(); break;
-
-                case 1: rename(); break;
-
-                case 2: removeItem(); break;
-
-                case 3: unInstallApp(); break;
-
-                case 4:
+                case ACTION_OPEN: open(); break;
+
+                case ACTION_RENAME: rename(); break;
+
+                case ACTION_REMOVE: removeItem(); break;
+
+                case ACTION_UNINSTALL: unInstallApp(); break;
+
+                case ACTION_CHANGE_ICON:
                     changeIcon();
                     break;
 
@@ -323,8 +338,10 @@
      * hide the menu container and notify the desktop view
      */
     public void hideMenu() {
-        // Clearing the rows here lets the next createMenu start from an empty list.
+        // Clearing the rows and their action ids here lets the next createMenu start from an
+        // empty list.
         menu.removeAllViews();
+        menuActions.clear();
         desktopView.hideMenu();
     }
 
